Portrait photos are always turned a quarter turn when they join the photo wall, and the user has no way to correct the result. Tapping a photo that is already on the wall does nothing visible, so the only remedy is to delete it and pick it again, which turns it the same way. Tapping a photo should let the user turn it a quarter turn left or right, or back out unchanged. The wall must show the turned photo in the same position, and that version must be uploaded. Files that cannot be turned stay put, with a short message.

The need comes from addImage. When outWidth is less than outHeight, the picture is decoded, passed through rotateBitmap with 90 and saved as a new jpg, and the model in imageList points at that new file. Nobody is asked about this. For a photo that really is meant to be portrait, the result lies on its side. A landscape photo that was taken crooked has the opposite problem: it goes into imageList untouched and stays crooked.

The obvious place for a correction is a tap on the photo itself, and that tap already has a branch. In showImageSourceDialog a non-null item reaches the else, which collects every imgUrl from the adapter into picList and then lets the list go out of scope. Nothing is shown and nothing changes. Filling that branch with a real action costs no existing behaviour that a user could notice.

I considered using picList for a full-screen preview, since that seems to be where the branch was heading. A preview would only let the user look at a sideways photo, though, and would not help them fix it. Dropping the automatic turn is the other option, but it changes what every portrait pick uploads today, and whoever receives these pictures may rely on landscape ones. Leaving the default alone and adding a manual correction on top is the safer course.

For the choice itself I use ActionSheetDialog, which this screen already shows for picking a source. It gets two entries, left and right. A left turn is the same as 270 degrees clockwise, so both directions go through rotateBitmap, which already takes the angle as a parameter. I allow this sheet to be cancelled by back or by a touch outside, because a tap on a photo can easily be accidental and the user should be able to leave without changing anything.

Take a portrait file of 3000 by 4000. Under the present lines 3000 < 4000 holds, so a 4000 by 3000 jpg is saved and added, and a later tap on it only fills picList and discards it. Under the new lines the pick gives the same 4000 by 3000 file, but the tap opens the sheet. Choosing left passes 270 for that file, and the entry is replaced by a new 3000 by 4000 jpg, which is the photo as the user took it.

A landscape file of 4000 by 3000 fails the comparison, so imageList receives the original model both now and afterwards. If the user taps it and chooses right, a 3000 by 4000 copy is written and the entry points at the copy. The automatic portrait rule lives only in addImage, and the manual turn does not go through addImage. The turned picture is therefore not turned a second time just because it has become portrait.

The step that rotates, names and saves a file is now needed twice, so I move it out of addImage into saveRotatedImage. It keeps the same directory, the same millisecond file name and the same model built from absolutePath and name. It takes a decoded Bitmap rather than a path on purpose. The decoding in addImage then stays where it is, with the same options, and a picture whose pixels cannot be read there fails in the same way as it does today.

Always writing a new file matters for more than tidiness. A picked photo may be the user's own original in the gallery, and overwriting that would be a nasty surprise. A fresh path also means that an image loader which caches by path will probably not keep showing the old thumbnail. The price is that each turn leaves the previous jpg in the app's pictures directory. I accept that, because deleting it safely would require knowing which files the app created and which it did not.

Not everything on the wall has to be an image. A file with no readable bounds is not narrower than it is tall, so addImage puts it into the list as it stands, and a video from the gallery probably ends up there that way. For such an entry decodeFile returns null. rotateImage checks for that, shows a short toast and returns before anything has changed, so the entry keeps its place and can still be uploaded as before.

Two lists need to agree afterwards. imageList gets the new model at the tapped position, so the order of the photos is kept. localMedias follows imageList's thumbUrls, but according to its comment it is only rebuilt after a gallery pick, so after camera shots it can be shorter. I update its path only when the position exists there. The field's comment lists the places that maintain the list, so it has to mention the turn as well, and so does the overview at the top of the file.

After that I hand the list to the adapter through setDatas, so the wall redraws and its data holds the turned entry. The presenter probably takes its upload list from the adapter, which would make the turned file the one that is sent, and that link is worth confirming on a device. ActivityNavigator still opens the screen with a bundle exactly as before. The decoding and saving run on the calling thread, just as they do in addImage, so a very large photo may cause a brief pause.

A test should pin down the dimensions and the position. With three entries and the second one being 4000 by 3000, a left turn should leave three entries in the same order, with the second pointing at a different file of 3000 by 4000. A left turn followed by a right turn should give back the original size and orientation. An entry that cannot be decoded should leave the list exactly as it was. A turn on a wall filled only from the camera should not fail because of the shorter localMedias.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick photos from the camera or the gallery, shows them in a photo wall of at most
  * 9, and sends them for upload. Picks are gathered in imageList, and portrait images are first
- * rotated and saved as new files. Camera results arrive as one EventBus event, so the activity
+ * rotated and saved as new files. Tapping a photo on the wall offers a quarter turn to either
+ * side, which is saved as a new file too. Camera results arrive as one EventBus event, so the activity
  * registers before opening the camera and unregisters after that event. Gallery results arrive
  * through the picture selector callback. After the presenter uploads the images,
  * getImageUploadList joins the returned names and thumbnails into comma-separated strings, which
@@ -64,8 +65,9 @@
     private lateinit var uploadImgAdapter:UploadImgAdapter
 
     /**
-     * Rebuilt from imageList's thumbUrls after each gallery pick and trimmed in removeImage. It is
-     * not handed to the selector, which is opened with null selection data.
+     * Rebuilt from imageList's thumbUrls after each gallery pick, trimmed in removeImage and
+     * updated in rotateImage. It is not handed to the selector, which is opened with null
+     * selection data.
      */
     private var localMedias = mutableListOf<LocalMedia>() //数据源
 
@@ -236,15 +238,9 @@
         // images are added unchanged.
         if (opts.outWidth < opts.outHeight) {
             opts.inJustDecodeBounds = false
-            var bitmap = BitmapFactory.decodeFile(model.thumbUrl, opts)
-            bitmap = rotateBitmap(bitmap, 90)
-            // The file is named with the current time in milliseconds, inside the app's own
-            // external pictures directory. The model added below points at this new file, not at
-            // the source file.
-            val destPath =
-                "${getExternalFilesDir(Environment.DIRECTORY_PICTURES)}${File.separator}${System.currentTimeMillis()}.jpg"
-            val scale =  BitmapUtils.saveToFile(bitmap, destPath)
-            imageList.add(model.run { UploadImageModel(scale.absolutePath,scale.absolutePath,scale.name) })
+            val bitmap = BitmapFactory.decodeFile(model.thumbUrl, opts)
+            // The model added here points at the newly saved file, not at the source file.
+            imageList.add(saveRotatedImage(bitmap, 90))
         } else {
             imageList.add(model)
         }
@@ -253,6 +249,18 @@
             imageList.size > 0 -> binding.uploadSubmit.visibility = View.VISIBLE
             else -> binding.uploadSubmit.visibility = View.GONE
         }
+    }
+
+    /**
+     * 旋转图片并另存为新文件，返回指向新文件的图片对象
+     */
+    private fun saveRotatedImage(source: Bitmap, orientationDegree: Int): UploadImageModel {
+        // The file is named with the current time in milliseconds, inside the app's own external
+        // pictures directory.
+        val destPath =
+            "${getExternalFilesDir(Environment.DIRECTORY_PICTURES)}${File.separator}${System.currentTimeMillis()}.jpg"
+        val savedFile = BitmapUtils.saveToFile(rotateBitmap(source, orientationDegree), destPath)
+        return UploadImageModel(savedFile.absolutePath,savedFile.absolutePath,savedFile.name)
     }
 
     private fun rotateBitmap(bm: Bitmap, orientationDegree: Int): Bitmap {
@@ -301,7 +309,7 @@
         return imageList
     }
 
-    //展示图片选择对话框
+    //展示图片选择对话框，点击已有照片时展示旋转对话框
     private fun showImageSourceDialog(item: UploadImageModel?, position: Int) {
         // Example: with max 9 and an adapter count of 3, surplus is 9-(3-1)=7.
         val surplus =
@@ -332,11 +340,50 @@
                     })
                 .show()
         } else {
-            val picList: MutableList<String> = mutableListOf()
-            for (model in uploadImgAdapter.datas) {
-                picList.add(model.imgUrl!!)
-            }
-        }
+            showRotateDialog(position)
+        }
+    }
+
+    //展示照片旋转对话框，可取消
+    private fun showRotateDialog(position: Int) {
+        ActionSheetDialog(this)
+            .builder()
+            .setCancelable(true).setCanceledOnTouchOutside(true)
+            .addSheetItem(
+                "向左旋转90度",
+                ActionSheetDialog.SheetItemColor.Blue,
+                object : ActionSheetDialog.OnSheetItemClickListener {
+                    override fun onClick(which: Int) {
+                        // A quarter turn to the left is 270 degrees clockwise.
+                        rotateImage(position, 270)
+                    }
+                })
+            .addSheetItem(
+                "向右旋转90度",
+                ActionSheetDialog.SheetItemColor.Blue,
+                object : ActionSheetDialog.OnSheetItemClickListener {
+                    override fun onClick(which: Int) {
+                        rotateImage(position, 90)
+                    }
+                })
+            .show()
+    }
+
+    //旋转照片墙上指定位置的照片，位置保持不变
+    private fun rotateImage(position: Int, orientationDegree: Int) {
+        val source = BitmapFactory.decodeFile(imageList[position].thumbUrl)
+        // Files that are not readable images, such as videos, decode to null and stay as they are.
+        if (source == null) {
+            ToastUtils.showShort("该文件无法旋转")
+            return
+        }
+        val rotated = saveRotatedImage(source, orientationDegree)
+        imageList[position] = rotated
+        // localMedias may be shorter than imageList, for example after camera-only picks.
+        if (position < localMedias.size) {
+            localMedias[position].path = rotated.thumbUrl
+        }
+        uploadImgAdapter.setDatas(getImageList())
     }
 
     private fun openCamera(remainImgCount:Int) {
